The gift cell's price row and countdown row are alternatives, but the binding knows nothing about that. Whoever fills a cell has to hide one row, show the other and set the countdown text separately, and a missed step leaves a recycled cell with both rows or neither. Let the cell binding take the countdown as a single optional value: with a value, the countdown appears with that text in place of the price; with none, the price row appears. Callers that never supply a countdown and set the rows themselves must see no change.

The binding for the gift cell is currently a holder of views and nothing more. Its `hasPendingBindings` always returns false and `executeBindings` has an empty body, so although `invalidateAll` calls `requestRebind`, the pass it schedules has nothing to apply. The class sits on the data binding machinery without using the part of it that moves state into views.

That matters for `layoutPrice` and `layoutCountdown`, which are two faces of the same spot in the cell. `GiftAdapter` sets the visibility of each by hand in both directions and writes `tvCountdown` separately. Three writes describe one fact, whether this gift is counting down, and in a recycled cell a forgotten write keeps whatever the previous gift left behind. The binding already owns all three views, so it is the natural place to keep them consistent.

I model the fact as one nullable `CharSequence` called `countdown`, with a setter and a getter. Null means there is no countdown and the price row belongs on screen; anything else is the text to show. A separate boolean beside the text would allow contradictions such as "counting down, but no text given", which is the sort of mismatch I want to get rid of. Taking a `CharSequence` rather than a `String` costs nothing, since `TextView` accepts it, and it leaves room for styled text.

The setter could write to the views directly, and that would be shorter. I prefer to store the value, mark it dirty and call `requestRebind`, because `invalidateAll`, `hasPendingBindings` and `executeBindings` exist for exactly this and would otherwise stay hollow. Several calls before the next pass then collapse into one application of the latest value. The price is that the views change on the next pass rather than at once, so the setter's comment points to `executePendingBindings` for a caller that is filling a recycled cell and wants the result immediately.

The main risk is existing callers. The constructor ends with `invalidateAll`, and if that marked the countdown dirty unconditionally, the first pass would see null, force the price row visible and hide the countdown, possibly overwriting what the adapter had just set. So I keep a second flag, `countdownSet`, which turns true on the first call to the setter, and `invalidateAll` copies it into `countdownDirty`. A binding whose setter is never used stays clean for life, and `hasPendingBindings` keeps answering false for it.

Take a fresh cell where the caller wants "00:09" on display. Today there is no value to hand over: the caller writes the text and both visibilities, and a binding pass contributes nothing. With the new setter, passing "00:09" makes `hasPendingBindings` true, and the next pass sets `tvCountdown` to "00:09", `layoutPrice` to `GONE` and `layoutCountdown` to `VISIBLE`. If the same cell is then reused for a gift without a countdown, passing null makes the following pass set `layoutPrice` to `VISIBLE` and `layoutCountdown` to `GONE`.

Two inputs need a decision. An empty string is not null, so it shows the countdown row with blank text; treating it as "no countdown" would be a guess about what the caller means. For null I leave the old text in `tvCountdown` alone, because its row is hidden and any later non-null value writes the text before the row is shown again. I also don't skip the pass when the same value arrives twice, so that setting it again restores the rows if someone has changed them directly in between.

That last point is a consequence callers would notice: once a cell has been given a countdown, the binding manages both rows, and a later `invalidateAll` applies the value again over any direct visibility change. I think that is right for a bound value, but it should be written down, so the setter's comment says it. The icon in `ivPriceIcon` and the price text stay with the caller, since they depend on the gift and not on the countdown.

The flags and the value are read and written under a lock on the binding, because the setter may run on a different thread from the pass. `executeBindings` copies the value and clears the dirty flag inside the lock, then touches the views outside it. A few comments also have to follow: the header, the one above the constructor's `invalidateAll` call, and the "always false" remark in `hasPendingBindings` all describe a class with nothing to bind.

A test should first pin down the untouched case: build the binding, give both rows unusual visibilities, call `executePendingBindings`, and check that they are as they were. Then it should set "00:09", execute, and check the text and both rows; set null, execute, and check the swap back; and change a row by hand, call `invalidateAll`, execute, and check that the bound state returns. Moving `GiftAdapter` over to the new value can follow separately, as its direct writes keep working as they are.

@@ -1,8 +1,8 @@
 /*
- * Data binding class for a gift grid cell with no bound variables or expressions; it only exposes
+ * Data binding class for a gift grid cell with one optional bound value, the countdown; it exposes
  * ten views found through ViewDataBinding.mapBindings. The public constructor maps the root's view
  * tree into an array of eleven slots. The private constructor then casts each slot into its field.
- * Because executeBindings is empty, rebinding leaves the views untouched.
+ * Until setCountdown is called, rebinding leaves the views untouched.
  */
 package app.gift.databinding;
 
@@ -73,6 +73,16 @@
   @NonNull
   public final RepeatClickView repeatClickView;
 
+  /** Text for tvCountdown, or null when the price row is shown instead. */
+  @Nullable
+  private CharSequence countdown;
+
+  /** Whether setCountdown was ever called. Until then the caller alone manages both rows. */
+  private boolean countdownSet;
+
+  /** Whether the countdown still has to be applied to the views by executeBindings. */
+  private boolean countdownDirty;
+
   public ItemGiftBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 11 is the array size: the root at index 0 plus the ten views mapped to slots 1 to 10.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -97,24 +107,61 @@
     // view. The tag cleared just above is the root's layout tag, which is read only during
     // mapping.
     setRootTag(root);
-    // Schedules a first binding pass through requestRebind; with no expressions it changes nothing
-    // in the views.
+    // Schedules a first binding pass through requestRebind; it changes nothing in the views unless
+    // a countdown is set before it runs.
     invalidateAll();
+  }
+
+  /**
+   * Shows the given countdown in place of the price, or the price row if it is null. The views
+   * change on the next binding pass; call executePendingBindings to apply it at once. From the
+   * first call on, binding passes manage the visibility of layoutPrice and layoutCountdown.
+   */
+  public void setCountdown(@Nullable CharSequence countdown) {
+    synchronized (this) {
+      this.countdown = countdown;
+      countdownSet = true;
+      countdownDirty = true;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public synchronized CharSequence getCountdown() {
+    return countdown;
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      countdownDirty = countdownSet;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Always false, since there are no variables or expressions that could become dirty.
-    return false;
+    // The countdown is the only value that can become dirty.
+    synchronized (this) {
+      return countdownDirty;
+    }
   }
 
   @Override
   protected void executeBindings() {
+    CharSequence text;
+    synchronized (this) {
+      if (!countdownDirty) {
+        return;
+      }
+      text = countdown;
+      countdownDirty = false;
+    }
+    if (text != null) {
+      tvCountdown.setText(text);
+    }
+    layoutPrice.setVisibility(text != null ? View.GONE : View.VISIBLE);
+    layoutCountdown.setVisibility(text != null ? View.VISIBLE : View.GONE);
   }
 
   @Override
